The neutral help, errors and success messages share one helper line, and each new message overwrites the last. Once an error or success has been shown, the field no longer knows its own help. setError(null) does not clear anything either: it paints the field red with an empty line and enables a disabled field.

setError(null) should clear a showing error, bring the last help back in the neutral colors, and otherwise leave the field alone, including its enabled state. Callers also need clearSuccessful() to do the same for a success message. Empty errors, and success calls with a null message, should keep coloring the field as they do now.

The class uses the parent's helper text as a single display line for three kinds of message. setHelperText, setError and setSuccessful all end in super.setHelperText, so the parent only ever holds the most recent text. No other copy of the help exists here. When an error arrives, the help is gone, and a screen that wants it back has to remember the text and pass it in again.

The second half of the problem is what null means to setError. The present code only uses null to decide that the line is hidden. It then sets helperTextShown to true and applies the red colors, exactly as it does for a real message. In the parent's API, a null error means that the error is cleared, so code that holds the field as a plain TextInputLayout can reasonably expect that. DropdownInput casts its inputLayout to ClearTextInputLayout before it calls setSuccessful, so there is at least one place where the field is held under a wider type.

Take a field whose help is "8 characters or more", and call setError("Required") followed by setError(null). Today the second call disables the helper line, leaves helperTextShown true, writes null over the text and keeps the red colors. The user sees a red box with no explanation, and the help is lost. With the new behavior, the second call finds an error showing, puts "8 characters or more" back in the gray colors, and getError returns an empty string.

I want clearing to touch only the kind of message it names. If the field shows setSuccessful("Available") and a validator then calls setError(null), today's code turns the green field red. It should do nothing, because there is no error to clear. The boolean helperTextShown is enough for that check, but clearSuccessful needs the mirror image, and the boolean is false for both help and success. That is why I replace it with a private enum, MessageState, that has one value for each kind. getError then compares against ERROR and otherwise keeps its results.

The help itself goes into a private field, neutralHelpText, which only setHelperText writes after construction. I considered having setError take a snapshot of the current line before overwriting it, but that goes wrong as soon as two errors follow each other, because the second snapshot would capture the first error. Storing the text where the help is set avoids that. It also means that setHelperText(null) forgets the help, so a later clear gives a gray field without a line.

Initialization order needs care. The parent constructor probably calls setHelperText for a help text given in the layout, and that call reaches the override before this class's own property initializers run. An initializer of null could therefore wipe out the value just stored. I initialize neutralHelpText from helperText instead, which reads back whatever the parent holds at that point. The enum property is also unset during that early phase, but the code only compares it with == or assigns it, so an early call cannot fail on it.

Drawing the neutral state moves into a private function, showNeutralHelp, which setHelperText and both clearing paths share. It has to call super.setHelperText, because the class's own override would lead straight back to it. The override becomes two statements: remember the text, then show it. The trailing helperText?.toString() computes a value that nobody uses, so it does not come along.

In setError the null check comes before the line that enables the field. That line exists so that a message never appears on a disabled field, and clearing shows no new message. A disabled field therefore stays disabled when its error is cleared. The parent probably also passes a null error when it restores saved view state. If so, today's code can turn a recreated field red and enable it, and the early return covers that case as well.

I deliberately keep null and the empty string apart. setError("") still records an error, hides the line and colors the field red, which is useful when a form marks a field without explaining why. For setSuccessful I leave null alone entirely. It has no inherited contract, and both TextInput and DropdownInput hand their message straight through, so a null there may well mean green without text. An explicit clearSuccessful is safer than giving that argument a new meaning.

Callers that pass null to setError on purpose, to get a red box without a message, will notice the difference and should pass an empty string. That is the one behavior change to check across the screens. Calling setHelperText while an error is showing still replaces the error at once, so existing calls such as the one in TextInput keep their effect.

A test should set help, show an error, clear it, and check the text, the empty getError and the gray helper color. The same sequence with two errors in a row guards against remembering the wrong text. Others should cover clearSuccessful, setError(null) during success, clearSuccessful during an error, a disabled field that stays disabled, and setError("") still coloring the field. One test should inflate the field with its help set in the layout, because only that exercises the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material text field so that one helper-text line can show three states: neutral
  * help, error and success. Each state setter shows or hides the helper line depending on whether
- * the message is blank. It records in helperTextShown whether an error is showing, writes the text
+ * the message is blank. It records in messageState which kind is showing, writes the text
  * through the parent's setHelperText, and recolors the helper text and box stroke through
- * applyStateColors. getError reads that flag, so it reflects only the most recent state call.
+ * applyStateColors. getError reads that state. The help is also kept in neutralHelpText, because
+ * errors and success messages overwrite the line; setError(null) and clearSuccessful restore it.
  */
 package com.elvirex.clear_ui.components
 
@@ -19,24 +20,36 @@
 constructor(context: Context, attrs: AttributeSet?) :
     TextInputLayout(context, attrs) {
 
-    // True only after setError; setHelperText and setSuccessful reset it, and getError checks it.
-    private var helperTextShown = false
+    private enum class MessageState { HELP, ERROR, SUCCESS }
+
+    // The kind of message shown last. The clearing calls check it so they only end their own state.
+    private var messageState = MessageState.HELP
+
+    // The last neutral help. The parent constructor may already have called setHelperText with a
+    // text from the layout, so the initial value is read back from the parent.
+    private var neutralHelpText: CharSequence? = helperText
 
     // Errors are displayed through the helper text, so the error is only reported while in the error state.
     override fun getError(): CharSequence? {
-        return if (helperTextShown) helperText else ""
+        return if (messageState == MessageState.ERROR) helperText else ""
     }
 
-    // Example: setError("Required") shows the helper line, sets the flag and turns the text and
-    // stroke red. A null or blank error still sets the flag and the red colors but hides the line.
-    // The field is enabled first so the message is not shown on a disabled field.
+    // Example: setError("Required") shows the helper line, records the error and turns the text and
+    // stroke red. An empty error still records the error and sets the red colors but hides the line.
+    // Null clears a showing error and brings the neutral help back; in any other state it does
+    // nothing. Otherwise the field is enabled first so no message is shown on a disabled field.
     override fun setError(errorText: CharSequence?) {
+        if (errorText == null) {
+            if (messageState == MessageState.ERROR) showNeutralHelp()
+            return
+        }
+
         if (!isEnabled) isEnabled = true
-        isHelperTextEnabled = !(errorText.isNullOrBlank())
-        helperTextShown = true
+        isHelperTextEnabled = errorText.isNotBlank()
+        messageState = MessageState.ERROR
 
-        // This calls super because this class's own setHelperText would reset the flag and paint
-        // the field gray.
+        // This calls super because this class's own setHelperText would replace the remembered
+        // help and paint the field gray.
         super.setHelperText(errorText)
 
         applyStateColors(
@@ -46,11 +59,18 @@
         )
     }
 
-    // Assigning helperText = null also comes here: it hides the line and returns to the gray
-    // colors, and getError then returns an empty string.
+    // Assigning helperText = null also comes here: it forgets the help, hides the line and returns
+    // to the gray colors, and getError then returns an empty string.
     override fun setHelperText(helperText: CharSequence?) {
-        isHelperTextEnabled = !(helperText.isNullOrBlank())
-        helperTextShown = false
+        neutralHelpText = helperText
+        showNeutralHelp()
+    }
+
+    // Shows the remembered help in the neutral colors. It calls super because this class's own
+    // setHelperText leads back here.
+    private fun showNeutralHelp() {
+        isHelperTextEnabled = !(neutralHelpText.isNullOrBlank())
+        messageState = MessageState.HELP
 
         applyStateColors(
             helperTextColorRes = R.color.clear_gray_4,
@@ -58,17 +78,16 @@
             boxBackgroundRes = R.color.clear_white
         )
 
-        super.setHelperText(helperText)
-        helperText?.toString()
+        super.setHelperText(neutralHelpText)
     }
 
 
-    // The success state works like setError, but the colors are green and the flag is cleared, so
-    // getError returns an empty string.
+    // The success state works like setError, but the colors are green and getError returns an empty
+    // string. A null message does not clear: it gives the green colors without a line.
     fun setSuccessful(message: String?) {
         if(!isEnabled) isEnabled = true
         isHelperTextEnabled = !((message.isNullOrBlank()))
-        helperTextShown = false
+        messageState = MessageState.SUCCESS
 
         super.setHelperText(message)
 
@@ -77,6 +96,11 @@
             strokeColorRes = R.color.clear_green_3,
             boxBackgroundRes = R.color.clear_white
         )
+    }
+
+    // Ends the success state and brings the neutral help back. Help and errors are left alone.
+    fun clearSuccessful() {
+        if (messageState == MessageState.SUCCESS) showNeutralHelp()
     }
 
     // ColorStateList.valueOf gives one color for every state, so focus or hover cannot change the
